The red-packet rain test claims to cover counting the packets caught, yet it reads the rest-count label only once, on opening, and always with two packets left at the same station. A label that never moved, or that skipped a count, would pass unnoticed.

We want the rain exercised with other packet counts and office names too, including a rain with a single packet left. In each case the label must show every remaining count in turn, down to one, before the rain finishes. Everything checked today must stay checked, including the hand-on to the award-over page with its office name.

The present test opens the rain with red_pack_restnum set to 2, compares the label with the redpack_rest_num string filled with 2, then taps packets and asserts that the activity is finishing. Between the opening label and the finish, nothing looks at the label again. So the part of the behaviour a passenger actually watches, the number going down as packets are caught, is exercised by the taps but never judged.

Take the present input of 2 and imagine a rain that keeps its count internally but forgets to refresh the label. The label reads the text for 2 on opening, so the first assertion holds; the count still runs out, so isFinishing is true; and the office name still arrives on the next page. Every present check passes. With the label's texts gathered along the way, the same rain yields a list holding only the text for 2, while the expected list holds the texts for 2 and then 1, and the comparison fails.

The second gap is that the inputs are fixed. The count 2 and the office name 体育西路站 are literals inside the test body, once where the extras are set and once more where the result is compared. A rain that ignored its extras and happened to use those same values would satisfy it. Two packets is also a narrow sample: it never covers the case where the very first catch is also the last, and it has only one intermediate count to show.

I therefore turn the body into one private method that takes the packet count and the office name, and let the tests supply the values. The existing test keeps its name and its values, 2 and 体育西路站, so it still asks for at least what it asks for now. Copying the whole body for each new case would also work, but the tapping and the wait for the next page are the long part, and copies of them would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and a few named tests say more clearly why each count was picked.

The counts I add are 1 and 3. One is the boundary: the rain should be over as soon as its only packet is caught, so the label has just a single text to show. Three is the smallest count with two intermediate steps, which makes a skipped number visible. With 3 the expected texts are those for 3, 2 and 1; a catch that wrongly took two packets would leave 3 followed by 1 and be rejected. Larger counts would add taps without adding a new kind of mistake to find, and since a tap catches only with some luck, I prefer to stay small. The loop's limit on taps probably leaves ample room for three catches, but that is worth checking.

Because of that luck, I cannot expect the label to change on every tap. Recording the text after each tap would give a list with an unpredictable number of repeats. Instead I start the list with the opening text and add a new one only when it differs from the last one recorded. Missed taps then leave no trace, and the order of the distinct counts is what remains. A count that went back up would still be recorded, since it differs from its predecessor, so it would be caught as well.

The last catch needs care. When it comes, the rain may set the label to zero before finishing, or finish without touching it, and I have no reason to demand either. So I record a text only while the activity is not finishing, and the expected list stops at 1. If the rain did reach zero and carried on without finishing, the text for zero would be recorded and the comparison would fail, which is the right outcome. The reading comes after the main looper has run, so an update posted by the tap has already taken effect.

The expected texts are built with the same redpack_rest_num resource the opening check uses, filled with each count from the starting one down to 1. That ties the test to the numbers and not to the wording, so a reworded label does not break it. The assertion that the rain is finishing stays ahead of the list comparison: if the rain never ends, that is the clearer message to see first.

The added cases go through the whole path, including the wait for the started page and the check of its office label, because they share the method. This gives the office name a real test of being passed on, as 公园前站 and 广州塔站 must come out as they went in. It also avoids leaving a route still under way when a test returns, since the hand-on passes through interceptors on a pool thread.

The only new dependency is ArrayList from the standard library. The file's opening comment describes the flow as one reading of the label followed by taps, so it needs to mention the checked counts and the varying inputs, and the comment that speaks of exactly 2 packets has to refer to the chosen count. One assumption rests on the rain itself, namely that it refreshes its label as part of handling a catch. The existing comments say a caught packet counts down, so it probably does; if it does not, these tests should fail and say so.

@@ -1,7 +1,8 @@
 /*
  * Opens the rain activity directly with the extras the red-packet provider passes and reads the
- * rest-count label. It then taps the first packet of the rain view until the activity finishes and
- * follows the intent it starts to the award-over page. setUp only repoints ARouter's static
+ * rest-count label. It then taps the first packet of the rain view until the activity finishes,
+ * checks each count the label showed on the way and follows the intent it starts to the award-over
+ * page. Each test picks its own packet count and office name. setUp only repoints ARouter's static
  * context, because the hand-on to the next page goes through an ARouter route.
  */
 package com.telrodex.shankephone.component_redpack.view;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +52,42 @@
 
     @Test
     public void catchingTheLastPacketOpensTheAllTakenPage() throws Exception {
+        catchEveryPacket(2, "体育西路站");
+    }
+
+    /** The first packet caught is also the last one. */
+    @Test
+    public void aSinglePacketLeftOpensTheAllTakenPage() throws Exception {
+        catchEveryPacket(1, "公园前站");
+    }
+
+    /** With more than one count between opening and finish, none may be skipped. */
+    @Test
+    public void theLabelShowsEachCountOnTheWayDown() throws Exception {
+        catchEveryPacket(3, "广州塔站");
+    }
+
+    /**
+     * Opens the rain with {@code restNum} packets left at {@code officeName}, catches them all and
+     * checks the counts shown on the way and the page that follows.
+     */
+    private void catchEveryPacket(int restNum, String officeName) throws Exception {
         // The end time lies 600000 ms, ten minutes, after now and is formatted as a 14-digit
         // yyyyMMddHHmmss number, so the rain has not ended when it opens. It is passed both as a
         // long and as a string.
         String end = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.CHINA)
                 .format(System.currentTimeMillis() + 600000);
-        Intent intent = new Intent(app, RedpackActivity.class).putExtra("red_pack_restnum", 2)
-                .putExtra("red_pack_endtime", Long.parseLong(end)).putExtra("officeName", "体育西路站")
+        Intent intent = new Intent(app, RedpackActivity.class).putExtra("red_pack_restnum", restNum)
+                .putExtra("red_pack_endtime", Long.parseLong(end)).putExtra("officeName", officeName)
                 .putExtra("startTime", "20260101080000").putExtra("endTime", end);
         RedpackActivity rain = Robolectric.buildActivity(RedpackActivity.class, intent).setup().get();
         TextView rest = (TextView) rain.findViewById(R.id.redpack_rest_num);
-        // With 2 packets left, the label must read exactly the redpack_rest_num format string
-        // filled with 2.
-        assertEquals(rain.getString(R.string.redpack_rest_num, 2), rest.getText().toString());
+        // On opening, the label must read exactly the redpack_rest_num format string filled with
+        // restNum.
+        assertEquals(rain.getString(R.string.redpack_rest_num, restNum), rest.getText().toString());
+        // Each new text the label shows while the rain goes on, in the order it appears.
+        List<String> shown = new ArrayList<>();
+        shown.add(rest.getText().toString());
 
         RedPacketView view = (RedPacketView) rain.findViewById(R.id.redpack_rain_view);
         Field field = RedPacketView.class.getDeclaredField("packets");
@@ -77,8 +102,20 @@
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, packet.x + 1, packet.y + 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
+            // A missed tap leaves the label as it was. What it reads once the last catch has
+            // finished the rain is left open.
+            String label = rest.getText().toString();
+            if (!rain.isFinishing() && !label.equals(shown.get(shown.size() - 1))) {
+                shown.add(label);
+            }
         }
         assertTrue(rain.isFinishing());
+        // The label must have read restNum and then every count below it, down to 1.
+        List<String> expected = new ArrayList<>();
+        for (int left = restNum; left > 0; left--) {
+            expected.add(rain.getString(R.string.redpack_rest_num, left));
+        }
+        assertEquals(expected, shown);
         // the route passes ARouter's interceptors on their pool thread before it starts the page
         Intent over = null;
         // Polls up to 100 times at 50 ms, about five seconds, running the main looper each round
@@ -92,6 +129,6 @@
         RedpackAwardOverActivity page = Robolectric.buildActivity(RedpackAwardOverActivity.class, over).setup().get();
         // The officeName extra given to the rain must reach the award-over page's office label
         // unchanged.
-        assertEquals("体育西路站", ((TextView) page.findViewById(R.id.redpack_office_name)).getText().toString());
+        assertEquals(officeName, ((TextView) page.findViewById(R.id.redpack_office_name)).getText().toString());
     }
 }
